On the invite form, a visit's start and end are picked independently. Moving the start to a later time or another day leaves the end where it was, so the visit can end before it begins and the host has to correct the end by hand each time.

The end should move along when the start reaches or passes it, so that the visit keeps its length. An end that is still after the start must stay as picked. If the host then moves the start back, the end they originally picked should return.

The form opens with `start`, the current time plus one hour cut down to the full hour, and puts it into `dateFrom`. `dateTo` gets `start.plusHours(2)`. After that, the two are plain `MutableLiveData` objects with no connection between them. Whoever sets `dateFrom` changes only the start, and nothing here looks at the end again when that happens.

Take a form opened at 14:20 on 10 June. It proposes 15:00 to 17:00. The host moves the start to 15:00 on 11 June, and `dateTo` still holds 17:00 on 10 June, 22 hours before the visit begins. The class comment says that `onSendClicked` checks the invitation, so such a pair is probably refused, but the host still has to repair a value that the form could have worked out. With the new behaviour the same move gives an end of 17:00 on 11 June, because the visit was two hours long.

The simplest rule would shift the end by the same amount on every change of the start. I don't want that, because a host who moves the start from 15:00 to 16:00 may well mean a shorter visit, and today the end stays at 17:00. It would also upset any code that sets a valid end first and the start second. So the end moves only when it is not after the new start. Equality counts as reaching it: a start of 17:00 against an end of 17:00 leaves a visit of no length, so the end becomes 19:00.

Looking only at the current end is not quite enough, however. Suppose the host picks 11 June by mistake and then goes back to 10 June at 15:00. The end has moved to 17:00 on 11 June, which is after the restored start, so it would stay there and the visit would silently last 26 hours. That is worse than the present state, where the end never left 17:00 on 10 June. The form therefore has to remember the end that was picked before it moved anything, along with the visit's length at that moment, and measure each further start against that picked end.

The same memory helps a host who enters the end first. Say they pick 12:00 on 11 June as the end while the start is still 15:00 on 10 June, and then change the start's date before its time. The intermediate start of 15:00 on 11 June is past the end, so the end moves by the 21-hour length to 12:00 on 12 June. When the start becomes 10:00 on 11 June, the picked 12:00 on that day is after it again and comes back. The result is the 10:00 to 12:00 visit that the host meant.

The memory must not override a later choice of the end. `FittedEnd` holds the exact `DateTime` instance that was put into `dateTo`, and it counts only while `dateTo` still holds that instance. I compare by identity rather than equality, so that an end the host picks anew, even at the same time, becomes the picked end. This assumes that the code behind the pickers builds a new `DateTime` for each choice, which is probably so but should be checked in `InviteGuestFragment`.

If there is no usable length, because the previous start is null or the end was not after it, the visit gets the two hours that the form proposes on opening. I put that length in one constant, which also supplies the initial `dateTo`, so the proposal and the fallback cannot drift apart. If the host deliberately picks an end before the start, nothing happens at that moment. Only the next setting of the start repairs it.

As for where to hook in, a `MediatorLiveData` for the end would follow the start only while something observes it, so a value read without an active observer could be stale. Overriding `setValue` on `dateFrom` works regardless of observers, and it also covers `postValue`, which ends in `setValue` on the main thread. The override stores the start first and fits the end afterwards, so an observer of `dateTo` that is told about a moved end can already read the new start. A null start is stored as before and leaves the end alone.

`dateFrom` and `dateTo` keep their names and remain `MutableLiveData`, and the constructor is untouched, so `InviteGuestViewModelFactory` and `InviteGuestFragment` need no change to compile. One thing to check is whether the fragment already shifts the end itself. If it writes a valid end after the start, that end simply stands, because fitting happens only when the start is set.

Tests should pin down the start moved to the next day, the start moved exactly onto the end, and the start moved to one hour before the end, where the end stays. They should also cover the return to the first day, where the picked end comes back, and an end picked after a shift, which then counts as the picked one. A last case is an end before the start followed by a new start past it, which should give a two-hour visit.

@@ -18,13 +18,15 @@
 import invitestatus.InviteStatusRepository
 import invitestatus.InviteStatusRepository.Status
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import repository.AppStateRepository
 import repository.SignedInUserRepository
 
 /**
  * The invite form: the guests added (add-guest form), the visit's time and whether the guests may
  * park. [onSendClicked] checks the invitation, sends it and, once sent, starts a new one and
- * reloads the user's invitations. With [showOnlyMode] it shows the user's invitation [invitationId].
+ * reloads the user's invitations. A start that reaches or passes the visit's end takes the end along.
+ * With [showOnlyMode] it shows the user's invitation [invitationId].
  */
 class InviteGuestViewModel(
     val showOnlyMode: Boolean,
@@ -46,8 +48,20 @@
     val guests: LiveData<List<Guest>> = invitationRepository.guests()
 
     private val start = DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-    val dateFrom = MutableLiveData(start)
-    val dateTo = MutableLiveData(start.plusHours(2))
+
+    /** The visit's start; setting it also fits [dateTo] to it (see [fitEnd]). */
+    val dateFrom: MutableLiveData<DateTime> = object : MutableLiveData<DateTime>(start) {
+        override fun setValue(value: DateTime?) {
+            val oldStart = this.value
+            super.setValue(value)
+            if (value != null) fitEnd(oldStart, value)
+        }
+    }
+    val dateTo = MutableLiveData(start.plus(DEFAULT_VISIT_LENGTH))
+
+    /** The end last set by [fitEnd], while the picked one is not after the start. */
+    private var fittedEnd: FittedEnd? = null
+
     val allowParking = MutableLiveData(false)
 
     /** Guests may be given parking when the building has it. */
@@ -68,6 +82,30 @@
         if (showOnlyMode) guestRepository.refresh()
         productPriceRepository.refresh()
     }
+
+    /**
+     * Fits the visit's end to a start moved from [oldStart] to [newStart]: the picked end stands while it
+     * is after the start, otherwise the end moves along and the visit keeps its length.
+     */
+    private fun fitEnd(oldStart: DateTime?, newStart: DateTime) {
+        val shown = dateTo.value ?: return
+        // compared by identity: an end picked since then counts as picked, even at the same time
+        val last = fittedEnd?.takeIf { it.end === shown }
+        val picked = last?.picked ?: shown
+        if (picked.isAfter(newStart)) {
+            fittedEnd = null
+            if (picked !== shown) dateTo.value = picked
+            return
+        }
+        val length = last?.length ?: visitLength(oldStart, shown)
+        val end = newStart.plus(length)
+        fittedEnd = FittedEnd(end, picked, length)
+        dateTo.value = end
+    }
+
+    /** The time from [from] to [to], or the default length when that is no valid visit. */
+    private fun visitLength(from: DateTime?, to: DateTime): Duration =
+        if (from != null && to.isAfter(from)) Duration(from, to) else DEFAULT_VISIT_LENGTH
 
     /** Sends the invitation (for a signed-in host) unless a check refuses it (the status then says why). */
     fun onSendClicked() {
@@ -94,4 +132,11 @@
             }
         }
     }
+
+    /** An [end] moved along with the start, the end [picked] before that and the visit's [length] then. */
+    private class FittedEnd(val end: DateTime, val picked: DateTime, val length: Duration)
+
+    private companion object {
+        val DEFAULT_VISIT_LENGTH: Duration = Duration.standardHours(2)
+    }
 }
